On the classroom session page, a single press of the back key leaves the page and ends the running class, because closing the page stops the class service. One accidental press therefore throws the student out of the lesson. Please make back ask first with a short on-screen message, and leave only on a second press within two seconds. The automatic exit when the teacher goes offline must stay immediate.

Closing this page is not a neutral act. The comment at the top of onDestroy says the watcher and the class service are stopped on every way out, so whatever closes the page also ends the class. The activity holds classInfo and offLineThread but has no handling of its own for the back key, so a press goes to whatever it inherits, which is probably the platform default of finishing the page. A single slip on a tablet is then enough to drop out of a lesson, and nothing warns the student beforehand.

I want the confirmation on the back key alone. Putting it in onDestroy would be too late, since the page is already going away by then, and endClass must not ask anything: when the teacher is offline there is no class left to protect. endClass calls finish() directly and never passes through onBackPressed, so overriding onBackPressed leaves that path as it is, including the "exit" post. Leaving by back does not gain that post either; I only delay the departure and hand over to super.onBackPressed() once it is confirmed.

A dialog is the other obvious form. However, endClass can finish the page at any moment, and an open dialog would then have to be tracked and dismissed. A toast plus a remembered press time has no such lifetime, and Toast is already how endClass speaks to the user. For the clock I use SystemClock.elapsedRealtime(), because a change of the wall clock during a lesson must not stretch or shorten the window. The prompt wording has no string resource that I know of, so it sits in a constant in this class, in Chinese like the class's own Javadoc comments; moving it to the resources later would be sensible.

Take a first press at 100000 ms since boot. Today that press goes straight to the inherited handling and the class is probably over. With the new check, the difference from the initial 0 is well above 2000, so the time is stored, the prompt appears and the page stays. A second press at 101500 is 1500 ms later and leaves. If the second press comes at 103000 instead, the gap is 3000 ms, so it counts as a new first press and prompts again. A gap of exactly 2000 still leaves, since the comparison is strictly greater.

AuthMainActivity and CaptureZbarActivity open this page with an explicit intent, and nothing about that changes. A test should pin down that one press keeps the page open, that two presses inside the window finish it, that two slow presses do not, and that endClass finishes without any press. It still has to be checked whether BaseActivity offers an on-screen back button that calls finish() itself, because that would bypass this confirmation.

@@ -8,6 +8,7 @@
 package com.cylalix.eschoolbag.mobclass.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +34,13 @@
 
     private ClassSuperBean classInfo;
     private ClassOffLineListenThread offLineThread;
+
+    /** 两次返回键之间允许的最长间隔（毫秒） */
+    private static final long BACK_CONFIRM_MS = 2000;
+    private static final String BACK_CONFIRM_TEXT = "再按一次返回键退出课堂";
+
+    // Time of the last back press that only showed the prompt, in elapsedRealtime milliseconds.
+    private long lastBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,22 @@
         finish();
     }
 
+    /** 离开本页会结束课堂，所以返回键需在限定时间内连按两次才退出 */
+    @Override
+    public void onBackPressed() {
+        // elapsedRealtime is used because it does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        // A press that comes too late after the previous one counts as a new first press.
+        // For example, with presses at 100000 and 103000 both only show the prompt, while
+        // presses at 100000 and 101500 leave the page.
+        if (now - lastBackTime > BACK_CONFIRM_MS) {
+            lastBackTime = now;
+            Toast.makeText(this, BACK_CONFIRM_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // The watcher and the class service are stopped on every way out, whether endClass
